Images whose EXIF orientation is one of the mirrored values come out of the picker wrong. The loader handles only the three plain rotations, so a horizontally or vertically flipped photo stays flipped, and the two diagonal mirror cases are neither rotated nor mirrored. Such tags are common from front cameras and some editors. Every EXIF orientation should produce an upright, unmirrored bitmap. The requested width and height should also apply to the image as displayed, not as stored, whenever the orientation turns it by a quarter. Today's callers pass square bounds, and their results must stay the same.

loadScaledBitmap first reads only the bounds. It then picks a power-of-two inSampleSize from outWidth and outHeight against reqWidth and reqHeight, and decodes. Only after the decode does it open an ExifInterface and read TAG_ORIENTATION. The switch recognises ORIENTATION_ROTATE_90, _180 and _270 and calls postRotate for each. The comment above it says plainly that every other value leaves the identity matrix.

That leaves four of the eight EXIF orientations unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL (2), as some front-camera shots are, comes back mirrored. A TRANSPOSE (5) or TRANSVERSE (7) file comes back lying on its side and mirrored, because neither a rotation nor a flip is applied. The cause is simply that the switch stops at the rotations.

There is a second gap on the same axis. The sample size compares the stored height with reqHeight and the stored width with reqWidth. For a quarter-turn orientation, though, the stored height becomes the displayed width. With unequal requested bounds the wrong sides get compared. Take a 4000x3000 file tagged ROTATE_90 and a request of 2000 wide by 1000 high. Today the loop goes 1 to 2, because 3000>=1000 and 4000>=2000. It goes 2 to 4, because 1500>=1000 and 2000>=2000. It stops at 4, because 750<1000. The file decodes to 1000x750 and is shown as 750x1000. If I swap the requested sides for quarter-turn orientations, the loop goes 1 to 2, because 3000>=2000 and 4000>=1000. It then stops, because 1500<2000. The file decodes to 2000x1500 and is shown as 1500x2000, which is far closer to what was asked. The one existing caller passes 1280, 1280. For that caller the swap changes nothing, so its results stay identical.

Fixing the sample size needs the orientation before the bounds are judged, so the EXIF read moves up to just after the bounds decode. That reordering would change how undecodable files fail. Today a non-image file fails the full decode and throws IOException("Unable to decode image: ..."). If ExifInterface ran first, a missing file would fail with a different exception. So I check outWidth and outHeight right after the bounds decode. On failure BitmapFactory leaves them at -1, and I throw the same IOException with the same message before touching EXIF. The later null check after the full decode stays as a backstop.

The matrix moves into a private helper that covers all eight values. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation takes (x, y) to (-y, x), and the mirror then gives (y, x), a true transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value fall to default and leave the identity, as before. A second small helper says whether an orientation swaps axes: 90, 270, TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

I considered keeping the inline switch and just adding cases. But the orientation is now needed in two spots, the requested-size swap before sampling and the matrix after decoding. A named predicate and a matrix builder keep that readable. I also considered leaving the sampling alone and only adding flips. That would keep a known axis mix-up in the very code that now reasons about quarter turns, so I would rather fix both together.

The class header, the method Javadoc and the comment above the old switch all describe rotation only. The switch comment's claim that only 90, 180 and 270 rotate becomes false, so it goes. The header and Javadoc are reworded to mention mirroring and display-oriented bounds. The Log.e line and the sample loop itself stay as they are.

Tests should pin down a few things. Each of the eight orientations, on a small non-square bitmap with a marked corner, should land upright and unmirrored. A quarter-turn file with unequal bounds should get the swapped comparison, as in the 2000x1000 example. A square request should give the same sample size as today. A non-image file should still throw IOException with the "Unable to decode image" message.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image file into a bitmap that is downsampled by a power of two toward a requested
- * size and rotated upright from its EXIF orientation.
+ * size and turned upright, rotated and/or mirrored, according to any of its EXIF orientations.
  */
 package image.picker;
 
@@ -15,10 +15,12 @@
 
 public class ImageUtils {
     /**
-     * Reads only the bounds first, chooses inSampleSize, decodes, then rotates. For example, a
-     * 4000x3000 file with 1280x1280 requested doubles the sample 1, 2, 4, stopping because
-     * 3000/4=750 is under 1280, and decodes to about 1000x750. If either side is already under the
-     * target, the sample stays 1. Throws IOException when decoding fails.
+     * Reads only the bounds first, chooses inSampleSize, decodes, then rotates and mirrors. For
+     * example, a 4000x3000 file with 1280x1280 requested doubles the sample 1, 2, 4, stopping
+     * because 3000/4=750 is under 1280, and decodes to about 1000x750. If either side is already
+     * under the target, the sample stays 1. The requested width and height apply to the image as it
+     * is displayed, so they are compared against the stored height and width when the EXIF
+     * orientation turns the image by a quarter. Throws IOException when decoding fails.
      */
     public static Bitmap loadScaledBitmap(File file, float reqWidth, float reqHeight) throws IOException {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -27,6 +29,18 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
         int height = bmpFactoryOptions.outHeight;
         int width = bmpFactoryOptions.outWidth;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unable to decode image: " + file.getAbsolutePath());
+        }
+
+        // Orientation is read from the file's EXIF because the decoded bitmap carries none
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (swapsAxes(orientation)) {
+            float swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
@@ -45,27 +59,57 @@
         if (scaledBitmap == null) {
             throw new IOException("Unable to decode image: " + file.getAbsolutePath());
         }
-        // Orientation is read from the file's EXIF because the decoded bitmap carries none; only
-        // the 90, 180 and 270 values rotate, and every other value leaves the identity matrix.
-        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix scaleMatrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                scaleMatrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                scaleMatrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                scaleMatrix.postRotate(270);
-                break;
-            default:
-        }
+        Matrix scaleMatrix = orientationMatrix(orientation);
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaleMatrix, true);
 
         return scaledBitmap;
 
     }
+
+    /**
+     * Whether the EXIF orientation turns the stored image by a quarter, so that its displayed width
+     * is its stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for every EXIF orientation: the three
+     * rotations, the horizontal and vertical mirrors, and the two diagonal mirrors. Normal,
+     * undefined and unknown values leave the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+        }
+        return matrix;
+    }
 }
